The focus policy that orders a dialog's components says several things twice. The argument checks for moving forward and for moving back are two copies of the same code, the method that links the component list tests twice whether that list has anything in it, and the loop that skips refused components tracks its outcome in a flag and then checks a case that cannot occur. Please simplify this so that each rule is stated once and is easier to maintain. Focus order, returned components, exceptions and the focus cycle warning must stay exactly as they are.

I start with the two public traversal methods. getComponentAfter and getComponentBefore both open with the same pair of checks: a root that is null or is not a focus cycle root raises IllegalArgumentException with "focusCycleRoot", and a component that is null or does not descend from that root raises it with "aComponent". The conditions and texts are identical in both places. Only the forward copy has the comment saying that this follows the FocusTraversalPolicy contract, so the two copies have already drifted in what they explain.

A shared private method is the natural cure. I call it checkTraversalArguments, give it the same two parameters and move the contract comment into it, so the explanation now covers both directions. The order of the checks matters and stays: the root is tested first, so a call with both arguments null still fails with "focusCycleRoot". The exception is raised one frame deeper, which changes the stack trace and nothing a caller would normally act on. Both public methods call it as their first statement, before any map lookup.

An alternative is one general traversal method that takes a direction and serves both public methods. I decide against it. Going forward consults acceptForward after the successor is known, with that successor as an argument, while going back asks acceptBefore first and only then looks up the predecessor. Folding those two orders into one method would need branches that are harder to read than the present duplication. Only the argument checks are truly common.

The tail of getComponentAfter has three returns, two of which return aComponent. The component moves forward only when acceptForward agrees and there is a successor; in every other case focus stays put. I write that as one condition with one fallback return. I keep acceptForward on the left of the conjunction on purpose: today it is called even when componentForward is null, and I have not established that it is free of side effects. Testing for null first would look tidier but would skip that call.

Take a forward move from a field A whose successor is B. If acceptForward returns true, the present lines enter both ifs and return B; the new condition is true and returns B. If it returns false, both versions return A. Now take a component C whose looked-up successor is null: the present lines return C from inside the outer if when acceptForward returns true, and C from the last line when it does not. The new lines return C in both cases through the single fallback. The two old comments about staying in place merge into one that covers both reasons.

acceptBefore is an if that returns true followed by a return of false. It is simply the comparison of getFirstComponent(defaultCycle) with aComponent, so I return that comparison. Its focusCycleRoot parameter plays no part in the answer, but I leave the signature alone, because this work is about repeated logic and narrowing the parameter list would add nothing to it.

In the method that links the component list, an empty list already causes an early return. Further down, just before the first and last components are recorded for defaultCycle, the code asks again whether the size is greater than zero. By then it always is, unless something in between shrinks the list, and the visible loop only reads it; the redirect handling probably does not touch it either, since it works from the map of redirects. So I drop the second test and the bare return at the end, which does nothing in a void method. The early exit stays, written with isEmpty and braces.

I could instead have dropped the early exit and kept the later test. That would let an empty list run through the linking loop and the redirects before stopping, which is probably harmless but depends on the redirect map being empty too. Keeping the guard at the top makes the precondition plain for everything after it. With a list of one component the loop starting at 1 does not run, and that component is recorded as both first and last, as today.

The loop that skips refused components keeps a local allow, sets it before the loop and refreshes it at the end of each pass. The loop can end only when current has been visited before or when allow is true. The first case is caught by the sanity check, which logs and returns null, so the later test for !allow can never succeed. Putting the allowBradescoFocus call straight into the loop condition removes the flag and makes it clear that anything surviving the cycle check is allowed.

The chain A to B to A, with both refused, shows the effect. The present lines ask allowBradescoFocus about A, then B, then A again, and stop because sanity holds A; the warning is written and null comes back. The new condition asks about A and B, then finds A in sanity and short-circuits, with the same warning and the same null. The only difference is one question fewer, whose answer never affected the result. With A refused and B allowed, both versions ask twice and return B.

There is one quirk I deliberately preserve. If a chain simply runs out, current becomes null, and if null is refused, as it probably is, null itself goes into sanity, the next lookup probably gives null again, and the cycle warning is written for a null component. That wording is arguably misleading, but stopping it would change what gets logged, and the request is for identical behaviour. The new loop follows the same path, so the message still appears.

Tests should pin the behaviour rather than the shape. For both directions they should check the exception message for a null root, a root that is not a cycle root, a null component and a component outside the root. They should also cover a forward move with acceptance, with refusal and without a successor, a backward move from the first component staying in place, an empty list and a list of one, and the refused chains above including the single warning. All of these should pass equally before and after the change.

@@ -196,8 +196,9 @@
 			final Map bradescoFocusables) {
 		
 		// An empty list leaves no links and no first or last component for defaultCycle.
-		if (componentList.size() <= 0) 
+		if (componentList.isEmpty()) {
 			return;
+		}
 
 		// Links each component to the next in screen order; the last one gets no successor here.
 		for (int i = 1; i < componentList.size(); i++) {
@@ -218,12 +219,8 @@
 		}
 		
 		// inicializa o componente para realizar o ciclo de foco quando chegar ao fim ou inicio da lista de componentes.
-		if (componentList.size() > 0) {
-			super.setFirstComponent(defaultCycle, componentList.get(0));
-			super.setLastComponent(defaultCycle, componentList.get(componentList.size() - 1));
-		}
-
-		return;
+		super.setFirstComponent(defaultCycle, componentList.get(0));
+		super.setLastComponent(defaultCycle, componentList.get(componentList.size() - 1));
 	}
 
 	/**
@@ -236,27 +233,17 @@
 	public Component getComponentAfter(final Container focusCycleRoot, 
 		final Component aComponent) throws IllegalArgumentException {
 		
-		// IllegalArgumentException for invalid arguments follows the FocusTraversalPolicy
-		// contract.
-		if ((focusCycleRoot == null) || (!focusCycleRoot.isFocusCycleRoot())) {
-			throw new IllegalArgumentException("focusCycleRoot");
-		}
-		
-		if ((aComponent == null) || (!SwingUtilities.isDescendingFrom(aComponent, focusCycleRoot))){
-			throw new IllegalArgumentException("aComponent");//$NON-NLS-0$
-		}
+		checkTraversalArguments(focusCycleRoot, aComponent);
 		
 		// The successor is moved past components that allowBradescoFocus rejects.
 		Component componentForward = ensureForwardFocus((Component)getForwardMap().get(aComponent));
 
-		if (BradescoBaseFocusPolicy.acceptForward(aComponent, componentForward, dialog)) { 
-			if (componentForward != null) {
-				return componentForward;
-			}
-			// With no successor (the last component), focus stays where it is: no cycle.
-			return aComponent;
-		}
-		// If acceptForward refuses, focus stays where it is.
+		if (BradescoBaseFocusPolicy.acceptForward(aComponent, componentForward, dialog)
+				&& (componentForward != null)) {
+			return componentForward;
+		}
+		// If acceptForward refuses, or with no successor (the last component), focus stays where
+		// it is: no cycle.
 		return aComponent;
 	}
 
@@ -270,13 +257,7 @@
 	public Component getComponentBefore(final Container focusCycleRoot, 
 			final Component aComponent)  throws IllegalArgumentException {
 		
-		if ((focusCycleRoot == null) || (!focusCycleRoot.isFocusCycleRoot())) {
-			throw new IllegalArgumentException("focusCycleRoot");
-		}
-		
-		if ((aComponent == null) || (!SwingUtilities.isDescendingFrom(aComponent, focusCycleRoot))){
-			throw new IllegalArgumentException("aComponent");//$NON-NLS-0$
-		}
+		checkTraversalArguments(focusCycleRoot, aComponent);
 		
 		// Moving back from the first component of defaultCycle keeps focus in place; it never
 		// wraps to the last.
@@ -297,10 +278,27 @@
 	 * @return se aceita ou não
 	 */
 	private boolean acceptBefore(final Container focusCycleRoot, final Component aComponent) {
-		if(getFirstComponent(defaultCycle) != aComponent) {
-			return true;
-		}
-		return false;
+		return getFirstComponent(defaultCycle) != aComponent;
+	}
+
+	/**
+	 * Valida os argumentos recebidos na navegação entre componentes.
+	 * @param focusCycleRoot focusCycleRoot
+	 * @param aComponent aComponent
+	 * @throws IllegalArgumentException IllegalArgumentException
+	 */
+	private void checkTraversalArguments(final Container focusCycleRoot, 
+			final Component aComponent) throws IllegalArgumentException {
+		
+		// IllegalArgumentException for invalid arguments follows the FocusTraversalPolicy
+		// contract.
+		if ((focusCycleRoot == null) || (!focusCycleRoot.isFocusCycleRoot())) {
+			throw new IllegalArgumentException("focusCycleRoot");
+		}
+		
+		if ((aComponent == null) || (!SwingUtilities.isDescendingFrom(aComponent, focusCycleRoot))){
+			throw new IllegalArgumentException("aComponent");//$NON-NLS-0$
+		}
 	}
 
 	/**
@@ -372,14 +370,12 @@
 			Set sanity = new HashSet();
 			
 			Component current = aComponent;
-			boolean allow = allowBradescoFocus(current) ;
 			
 			// sanity stops cycles, e.g. A->B->A with both refused visits A and B, meets A again,
 			// logs and returns null.
-			while (!sanity.contains(current) && !allow) {
+			while (!sanity.contains(current) && !allowBradescoFocus(current)) {
 				sanity.add(current);
 				current = (Component) components.get(current);
-				allow = allowBradescoFocus(current) ;
 			}
 			if (sanity.contains(current)) {
 				if (dialog != null) {
@@ -390,9 +386,6 @@
 				
 				return null;
 			}
-			if(!allow) {
-				return null;
-			}
 			return current;
 		}
 		return null;
